The calendar test's taps are not real taps. Each one is a lone ACTION_UP whose down time is 0. The picker therefore never sees a press begin, and the press appears to have been held since boot. A picker that waits for a DOWN, or that treats a long hold as a long press, could ignore or misread these taps. Each tap should be a short press and release at one point.

Today pickTwo sends one ACTION_UP per day through the touch helper and passes 0 as the down time. The helper builds the event with MotionEvent.obtain(down, SystemClock.uptimeMillis(), ...), so the event claims a press that started at uptime 0 and ended now. Suppose the clock reads 100000 ms at the first tap. The picker then receives an UP at (cell / 2, cell * 3.5) with downTime 0 and eventTime 100000, a press of 100 seconds, and no ACTION_DOWN ever came before it. The test passes only because the picker probably acts on any UP it gets. A view that sets its pressed cell on DOWN, or that compares eventTime with downTime against the long-press timeout, would drop both picks or treat them as long presses. The test would then fail, or pass for the wrong reason, and it does not model a finger. The touch helper's own javadoc already describes the right shape: the DOWN, MOVE and UP of one swipe share a down time. Only the strip swipe follows that rule today.

I want each tap to be a DOWN followed by an UP at the same point, both carrying a down time read from SystemClock.uptimeMillis() just before the DOWN. With the same 100000 ms clock, the picker would see DOWN(downTime 100000, eventTime 100000) and then UP(downTime 100000, eventTime 100000 or a millisecond later). That is a press of roughly zero length at one spot, which every tap detector reads as a click.

I considered reusing the swipe's pattern inline in pickTwo, reading the uptime and calling touch twice for each day. That would repeat the same three lines for both days. A small private tap helper next to touch keeps pickTwo readable and gives any later test a correct tap. I am not routing this through the shared click step. It probably performs a view click rather than a touch at given coordinates, and the picker needs the coordinates to choose a day cell.

The tap positions do not change. They are still cell / 2 and cell * 1.5 across, and cell * 3.5 down, so a 700-pixel picker still gets (50, 350) and (150, 350). The expected dates in the calendar test stay as they are. The comment in pickTwo says "only ACTION_UP is sent", which will no longer be true, so I will reword it to say each tap is a DOWN and an UP at the same point. One edge case is the dialog. The second pick probably closes it. Because the DOWN and UP of that tap go out back to back before settle(), the UP still reaches the picker while the dialog is up, and the existing assertFalse(dialog.isShowing()) still holds.

The check that matters stays the same: both the inline picker and the dialog picker must toast the bracketed Sunday and Monday, and the dialog must close. That check becomes stronger, because it now passes only for a picker that handles an ordinary press and release, not one that reacts to a stray release.

@@ -45,14 +45,25 @@
 		event.recycle();
 	}
 
+	/**
+	 * Taps like a finger: a DOWN then an UP at one point, sharing a down time read just before the
+	 * DOWN, so the press lasts only as long as the dispatch and reads as a short tap rather than as
+	 * a release with no press or a press held since boot.
+	 */
+	private static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+		touch(view, MotionEvent.ACTION_UP, x, y, down);
+	}
+
 	/** Taps the first two days of the month's second week (its Sunday is the 9th less the 1st's weekday). */
 	private static void pickTwo(View picker) {
 		// Seven columns per week with square cells: a 700-pixel picker gives cell 100, so the taps
 		// land at (50, 350) and (150, 350), the first two columns of the fourth cell-high row;
-		// only ACTION_UP is sent.
+		// each tap is a DOWN and an UP at the same point.
 		float cell = picker.getWidth() / 7f;
-		touch(picker, MotionEvent.ACTION_UP, cell / 2, cell * 3.5f, 0);
-		touch(picker, MotionEvent.ACTION_UP, cell * 1.5f, cell * 3.5f, 0);
+		tap(picker, cell / 2, cell * 3.5f);
+		tap(picker, cell * 1.5f, cell * 3.5f);
 		settle();
 	}
 
